The video container can say whether both sides are idle, but only when somebody asks. Code that must react when the last video closes, or when the first one opens, has to call the check itself after every state change, and a missed check goes unnoticed. The container should tell one interested party when the pair moves between fully idle and showing video, and only then. Changing both sides together should count as one change. Code that sets a state directly on one of the views needs a way to have that counted too. Existing calls must keep working as they do.

The container holds two video views and passes state on to them. `setLeftVideoState` and `setRightVideoState` each do one thing, which is to call `setVideoState` on the matching view. `isBothIdle` reads both views back and returns true only when each reports 0, the state its comment describes as a video that is not opened. Nothing connects the two halves: a setter can turn the answer of `isBothIdle` over, and nobody hears about it.

That leaves the work with the callers. The single match presenter sets states from several places and asks `isBothIdle` itself when it wants to decide something on the answer. This works as long as every path that can close the last video remembers to ask. The container is the one object that knows both states at once, so it is the natural place to notice the moment when the pair changes.

The shape I want is a small listener with one method that receives the new idle value. I could instead fire on every state change and pass both numbers, but then each receiver would have to remember the previous pair and work out the transition again, which is the same burden in another form. Moving from state 1 to another non-zero state on one side is no transition for this purpose and should be silent.

To recognise a transition the container has to remember the last answer. I keep a `bothIdle` field that starts as true, which matches the construction sequence, since `initViews` puts both views in state 0. After each setter the container compares a fresh `isBothIdle` with the field, and if they differ it stores the new value and then calls the listener. Storing first matters: if the listener sets a state from inside the callback, the nested comparison starts from the right value and does not announce the same transition again.

Take a container at 0 and 0 that receives `setRightVideoState(1)`. Today the right view gets state 1, and `isBothIdle` would return false if someone called it. With the new lines the right view gets the same state, the comparison finds false against true, and the listener hears `onIdleChanged(false)`. A following `setLeftVideoState(1)` finds false against false and stays quiet. Setting left and then right back to 0 gives nothing after the first call and `onIdleChanged(true)` after the second.

The awkward case is a handover between sides. Suppose left is 0 and right is 1, and a caller wants left 1 and right 0. If it sets the right side first, the pair is briefly 0 and 0, and a listener would be told idle and then not idle although video never really stopped. Setting left first avoids this, but relying on call order is fragile. So I add `setVideoStates(left, right)`, which updates both views before it compares. In this example it ends at 1 and 0, the idle answer is false before and after, and nothing is announced. `initViews` can use it as well, in the same left then right order as now.

The other gap is that the container hands out its views. The presenter calls `setVideoState` directly on the left view it gets from `getLeftVideoView`, and the code that starts and restores video is given the views too, so it probably does something similar. Such a change never passes through the container's setters. I considered watching for it from the drawing or layout callbacks, but that would tie a logical event to rendering, and a hidden container may not draw at all. Instead the comparison is a public method, `updateIdleState`, that a caller can use after touching a view directly. If nobody calls it, the next state change through the container compares against the real view states and catches up.

Registration needs a rule for its starting point. A direct change on a view may have left the remembered value stale, so `setIdleListener` takes the current `isBothIdle` as its baseline. It does not call the listener at once, because the caller can ask `isBothIdle` if it needs the current answer, and a callback in the middle of setup tends to surprise. There is one listener slot, like the single listener given to the right view, and passing null clears it.

The literal 0 now has meaning in more than one spot, so I give it a private constant, `STATE_IDLE`, for the starting states and the check. The value is the same and the result of `isBothIdle` does not change. I leave the constant private because callers pass plain numbers today, and publishing a set of named states is a separate decision that belongs with the view that defines them.

For existing callers nothing observable moves. Both setters keep their signatures and still hand the same number to the same view, and with no listener registered the comparison only updates a field. The show flag is left alone; it is a separate notion from whether video is open, and mixing the two would alter what the presenter relies on.

Tests should pin the transitions rather than the calls: one event when the first side opens, none when the second follows, and one when the last closes. The handover through `setVideoStates` must stay silent. A state set directly on a view should be reported after `updateIdleState`, and registering a listener while video is open should produce no call until both sides are idle.

@@ -2,7 +2,8 @@
  * Holds a left and a right VideoView, inflated from a layout, and exposes both so callers can
  * control them directly. On creation both views are tagged and put in state 0, and the left one
  * has its close, clarity and camera buttons hidden. Only the right view can be given a listener
- * for user events, through setRightVideoEventListener.
+ * for user events, through setRightVideoEventListener. A separate idle listener is told when the
+ * pair goes from both idle to showing video, or back.
  */
 package call.singlematch.widget;
 
@@ -19,8 +20,20 @@
  */
 
 public class SingleMatchVideoContainer extends RelativeLayout {
+    /**
+     * The VideoView state of a video that is not opened.
+     */
+    private static final int STATE_IDLE = 0;
+
     private VideoView leftVideoView;
     private VideoView rightVideoView;
+
+    private IdleListener idleListener;
+
+    /**
+     * The last known answer of isBothIdle, kept to recognise a change. Both views start idle.
+     */
+    private boolean bothIdle = true;
 
     /**
      * A plain flag kept for callers. Nothing in this class reads it or changes any visibility from
@@ -49,8 +62,7 @@
         rightVideoView = (VideoView) findViewById(R.id.right_video_view);
         leftVideoView.setTag("mLeftVideoView");
         rightVideoView.setTag("mRightVideoView");
-        setLeftVideoState(0);
-        setRightVideoState(0);
+        setVideoStates(STATE_IDLE, STATE_IDLE);
         leftVideoView.hideControls();
     }
 
@@ -67,10 +79,21 @@
 
     public void setLeftVideoState(int state) {
         leftVideoView.setVideoState(state);
+        updateIdleState();
     }
 
     public void setRightVideoState(int state) {
         rightVideoView.setVideoState(state);
+        updateIdleState();
+    }
+
+    /**
+     * Sets both sides as one change, so the idle listener never hears of the step in between.
+     */
+    public void setVideoStates(int leftState, int rightState) {
+        leftVideoView.setVideoState(leftState);
+        rightVideoView.setVideoState(rightState);
+        updateIdleState();
     }
 
     public VideoView getLeftVideoView(){
@@ -87,7 +110,33 @@
     public boolean isBothIdle(){
         // In VideoView, state 0 means the video is not opened. So this is true only when neither
         // side shows video, whether clear or blurred.
-        return leftVideoView.getVideoState()==0&&rightVideoView.getVideoState()==0;
+        return leftVideoView.getVideoState()==STATE_IDLE&&rightVideoView.getVideoState()==STATE_IDLE;
+    }
+
+    /**
+     * Sets the one idle listener, or clears it with null. The listener is not called here; it hears
+     * of changes from the current state on.
+     */
+    public void setIdleListener(IdleListener listener) {
+        idleListener = listener;
+        bothIdle = isBothIdle();
+    }
+
+    /**
+     * Compares the views with the last known idle state and tells the listener if it changed. The
+     * setters of this class do this themselves. Call it after setting a state directly on one of
+     * the views.
+     */
+    public void updateIdleState() {
+        boolean idle = isBothIdle();
+        if (idle == bothIdle) {
+            return;
+        }
+        // Stored before the call, so the listener may set states itself.
+        bothIdle = idle;
+        if (idleListener != null) {
+            idleListener.onIdleChanged(idle);
+        }
     }
 
     public boolean isShow() {
@@ -97,4 +146,11 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    public interface IdleListener {
+        /**
+         * @param idle true when the last video has closed, false when the first one has opened
+         */
+        void onIdleChanged(boolean idle);
+    }
 }
